The texts in the bonus use result dialog are hard to follow in the handler. Each tip is pieced together over many statements, through temporaries that are declared early, reassigned and copied into one another, and the adapter's context and its resources are spelled out in full each time. The failure branches nest and repeat the same call. Make it possible to see at a glance which text each outcome shows, so that wording can be changed safely. Every outcome must keep showing exactly the text it shows today, including the coloured parts.

The handler has one real job, which is to choose a text for each outcome and put it in the dialog. The present lines hide that job. The message for apnType 2 starts as one resource string and then grows through four separate `+=` statements. The HTML message goes through `strTemp`, is copied into `strErr`, grows twice more, is turned into `charSequenceTemp`, and only then reaches `textMessage`. To know what the user reads, I have to replay those assignments in my head.

The names make it worse. On the success path the finished HTML sits in a variable called `strErr`, although nothing has failed there. It is declared next to `charSequenceTemp` at the top of the success branch, before the confirm listener is set, and the apnType 2 branch uses neither of them. These are declarations in the old style, far from their only use, and they suggest a shared state that does not exist.

The second source of noise is `parent.adapter.context.getResources().getString(...)`, written out for every string resource in the APN result case. The chain is longer than the resource name that matters. A local `context`, taken once at the top of `handleMessage`, removes that, and `Context.getString` is the platform's own shorthand for going through the resources, so the strings are the same. The type has to be `Context` and not `Activity`: the loading indicator line casts the field to `Activity` explicitly, and I keep that cast where it is so that the moment at which a wrong context would fail does not move.

With the context in hand, each message can be a single concatenation whose operands appear in reading order. For apnType 2 that is the first tip, the card description, the exclamation mark with the line break, and the second tip. The expression begins with a `String`, so adding the `CharSequence` from `descView.getText()` is ordinary string concatenation, just as `+=` on a `String` is today. I can join the full-width exclamation mark and the newline into one literal without altering a character.

That matters because the span is set on fixed positions, from 3 up to but not including 6. If the first tip were `Got` and the card text `50M`, the present lines produce `Got50M！`, a newline and the second tip, and the colour lands on `50M`. The new expression gives the same sequence, so the same three characters are coloured. Fixed indexes are fragile if the first tip ever changes length, but deriving them from the text would alter what is highlighted in some cases, and that is a separate decision.

For the other apn types, the card description is already wrapped in its font tag in `title`, and I leave that line alone. With a description of `50M`, the present statements build the first apn tip, then `<font color=#ffba00>50M</font>`, then the second apn tip, `<br/>` and the second post tip. The single expression lists those five parts in that order, and a variable called `html` says what the value is. `Html.fromHtml` then goes straight into `setText`, which accepts the result without a separate `CharSequence` variable.

I considered moving these sentences into format strings with placeholders, which is the usual advice for translatable text. It would mean new or changed resources in every translation, and resource texts containing a percent sign would need escaping. The aim here is only to make the handler readable, so plain concatenation of the existing resources is the smaller and safer step. A `StringBuilder` would keep the step-by-step shape that I want to get rid of.

The failure branch for the APN result has three outcomes spread over two nested levels, and `strErr` is filled in and then overwritten. It first holds the result of `emptyIfNull`, and then either the no-card tip or the raw description replaces it. A flat chain states the three cases directly: no `APNInfo`, no usable description, and a description to show. Putting the null case first also means that the later conditions can use `apnInfo` without another check.

One detail there needs care. The present code tests the result of `TrafficFormatUtil.emptyIfNull` but displays `apnInfo.getDescription()` itself. I do not know whether that helper does more than replace null, so I keep testing one and showing the other. For a description of `Limit reached`, provided the helper does not return an empty string for it, both forms show `Limit reached`. For a null description the helper presumably returns an empty string, and both forms show `bonus_send_no_card_tip`. Replacing the helper with an inline check would be a guess.

It is tempting to pass the resource ids directly to `setText` in that chain, as the second failure path does for `my_use_dialog_post_tip3`. The two are not quite equivalent: `setText(int)` loads the styled text, while `getString` returns a plain string, so a resource containing markup would look different. I therefore keep `context.getString` for `package_request_null` and `bonus_send_no_card_tip`, and leave the existing id-based calls as they are.

The `ResponseInfo` failure has the mirror problem. The same fallback to `my_use_dialog_post_tip3` is written twice, once for a missing response and once for a missing or empty description. One short-circuit condition covers both, and the null check still comes first. A null response, a null description and an empty description all reach the fallback, and a description of `Limit reached` is shown unchanged. The `SpannableString` around that description carries no spans, so it adds nothing to what is displayed, and the text can be set directly.

Outside this class, the click listener creates the handler with itself as the argument, and the listener that opens the activity reaches the context through `parent.parent.adapter.context`. That route has to keep working, so the local variable is only a convenience inside `handleMessage` and replaces no field. Reading the context once per message instead of several times would matter only if the adapter swapped it in the middle of a message, which is unlikely, though worth a quick check in the adapter.

A test should pin the text of each outcome, not the way it is built. For a successful APN result, that means apnType 2 with its span from 3 to 6, and another type with the highlighted card text. For a failed one, it means a null object, a null description and a real description. For a failed response, it means null, an empty description and a real one. Comparing the dialog's description view with strings assembled from the same resources catches a dropped separator or a swapped operand, which are the only realistic mistakes in this kind of rewrite.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -32,8 +33,8 @@
     }
 
     public void handleMessage(Message message) {
-        Dialog dialog;
-        dialog = new Dialog(parent.adapter.context, R.style.alertdialog);
+        Context context = parent.adapter.context;
+        Dialog dialog = new Dialog(context, R.style.alertdialog);
         dialog.setContentView(R.layout.alert_common_tip);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -47,55 +48,43 @@
                 // Casts the adapter's context to Activity, so the adapter must have been built
                 // with an Activity context. The loading indicator is cleared before any result
                 // text is shown.
-                LoadingDialog.getInstance((Activity) parent.adapter.context).dismissLoading();
+                LoadingDialog.getInstance((Activity) context).dismissLoading();
                 APNInfo apnInfo = (APNInfo) message.obj;
                 if (apnInfo != null && apnInfo.getRltCode() == 0) {
-                    CharSequence charSequenceTemp;
-                    String strErr;
                     // On success, the confirm button opens BonusUseActivity.
                     btnConfirm.setOnClickListener(new DialogOpenActivityListener(this, dialog));
                     // apnType 2 gets a plain message with the characters at indexes 3 to 5
                     // coloured. Other types get HTML text in which the card description is wrapped
                     // in a highlight colour tag.
                     if (2 == apnInfo.getApnType()) {
-                        String post_tip = parent.adapter.context.getResources().getString(R.string.my_use_dialog_post_tip1);
-                        post_tip += parent.descView.getText();
-                        post_tip += "！";
-                        post_tip += "\n";
-                        post_tip += parent.adapter.context.getResources().getString(R.string.my_use_dialog_post_tip2);
+                        String post_tip = context.getString(R.string.my_use_dialog_post_tip1)
+                                + parent.descView.getText()
+                                + "！\n"
+                                + context.getString(R.string.my_use_dialog_post_tip2);
                         SpannableString sp = new SpannableString(post_tip);
                         sp.setSpan(new ForegroundColorSpan(parent.adapter.highlightColor), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textMessage.setText(sp);
                     } else {
                         String title = "<font color=#ffba00>" + parent.descView.getText().toString() + "</font>";
-                        String strTemp = parent.adapter.context.getResources().getString(R.string.my_use_dialog_apn_tip1);
-                        strTemp += title;
-                        strTemp += parent.adapter.context.getResources().getString(R.string.my_use_dialog_apn_tip2);
-                        strErr = strTemp;
-                        strErr += "<br/>";
-                        strErr += parent.adapter.context.getResources().getString(R.string.my_use_dialog_post_tip2);
-                        charSequenceTemp = Html.fromHtml(strErr);
-                        textMessage.setText(charSequenceTemp);
+                        String html = context.getString(R.string.my_use_dialog_apn_tip1)
+                                + title
+                                + context.getString(R.string.my_use_dialog_apn_tip2)
+                                + "<br/>"
+                                + context.getString(R.string.my_use_dialog_post_tip2);
+                        textMessage.setText(Html.fromHtml(html));
                     }
                 } else {
                     // On failure, the confirm button just closes the dialog.
                     btnConfirm.setOnClickListener(new BonusUseFailDismissListener(this, dialog));
-                    String strErr;
-                    if (apnInfo != null) {
-                        strErr = TrafficFormatUtil.emptyIfNull(apnInfo.getDescription());
-
-                        // If emptyIfNull yields an empty string, the no-card tip is shown;
-                        // otherwise the server's description is shown as is. A null APNInfo gets
-                        // the request-null text instead.
-                        if (strErr.equals("")) {
-                            strErr = parent.adapter.context.getResources().getString(R.string.bonus_send_no_card_tip);
-                        } else {
-                            strErr = apnInfo.getDescription();
-                        }
-                        textMessage.setText(strErr);
+                    // A null APNInfo gets the request-null text. If emptyIfNull yields an empty
+                    // string, the no-card tip is shown; otherwise the server's description is
+                    // shown as is.
+                    if (apnInfo == null) {
+                        textMessage.setText(context.getString(R.string.package_request_null));
+                    } else if (TrafficFormatUtil.emptyIfNull(apnInfo.getDescription()).equals("")) {
+                        textMessage.setText(context.getString(R.string.bonus_send_no_card_tip));
                     } else {
-                        strErr = parent.adapter.context.getResources().getString(R.string.package_request_null);
-                        textMessage.setText(strErr);
+                        textMessage.setText(apnInfo.getDescription());
                     }
                 }
                 dialog.show();
@@ -113,14 +102,9 @@
                 }
                 // The failure text is the server description when it is non-empty and post_tip3
                 // otherwise. A null response also gets post_tip3.
-                if (responseInfo != null) {
-                    if (responseInfo.getDescription() != null && !responseInfo.getDescription().equals("")) {
-                        SpannableString spanStrErr;
-                        spanStrErr = new SpannableString(responseInfo.getDescription());
-                        textMessage.setText(spanStrErr);
-                    } else {
-                        textMessage.setText(R.string.my_use_dialog_post_tip3);
-                    }
+                if (responseInfo != null && responseInfo.getDescription() != null
+                        && !responseInfo.getDescription().equals("")) {
+                    textMessage.setText(responseInfo.getDescription());
                 } else {
                     textMessage.setText(R.string.my_use_dialog_post_tip3);
                 }
